When a property value cannot be assigned to any other property, the assign choice in the warning panel is greyed out without a word. Users cannot tell whether nothing fits or the class could not be inspected. Hovering over the disabled choice should explain why.

At the end of showProperty, the size of compatibleProperties alone decides whether assignRadio and valueCombo are enabled. With an empty list both go grey and nothing else happens. Two situations end there: the bean info was found but none of its properties suits the value, or there was no bean info at all. They mean different things to the user. The first is a fact about the component class, while the second probably points to a class the designer could not load, which the user may be able to fix.

I want the explanation on the disabled controls themselves, as a tooltip, because Swing still shows tooltips on disabled components. An extra label would need a new row in the layout and would leave a gap whenever assigning is possible. Changing the radio text would disturb its mnemonic and make the panel jump in width. The wording goes in a small private method, so showProperty only decides whether a reason is needed. The same text goes on the radio and the combo, since the user may point at either.

Take a java.util.Date value on a javax.swing.JPanel, and suppose the list comes out empty. Today both controls are simply disabled. With the change they are disabled just the same, and the tooltip reads "No writable property of javax.swing.JPanel accepts a value of type java.util.Date." If beanInfo is null for that class, it reads "No property information is available for javax.swing.JPanel." A null value has no class to name, so that case says "a null value" instead of a type.

When there are candidates, the tooltip has to be set to null rather than skipped, otherwise a second showProperty call on the same panel could keep an outdated reason. Callers construct the panel and then call showProperty, and that keeps working unchanged. I leave the combo model alone, as the comment there describes. A test should pin down the three texts, check that both controls carry the same one, and check that a call with candidates following one without clears it.

@@ -97,6 +97,13 @@
 		assignRadio.setEnabled(enable);
 		valueCombo.setEnabled(enable);
 
+		// Tell the user why the assign choice is not available. Null removes an earlier tooltip.
+		String disabledReason = enable
+			? null
+			: getAssignDisabledReason(change.component.getClassName(), beanInfo != null, propertyClass);
+		assignRadio.setToolTipText(disabledReason);
+		valueCombo.setToolTipText(disabledReason);
+
 		if (enable) {
 			valueCombo.setModel(new SortedComboBoxModel(compatibleProperties.toArray()));
 		}
@@ -106,6 +113,19 @@
 	public void actionPerformed(ActionEvent e) {
 		// select the assign button
 		assignRadio.setSelected(true);
+	}
+
+	private static String getAssignDisabledReason(String className, boolean hasBeanInfo,
+		Class<?> propertyClass)
+	{
+		if (!hasBeanInfo)
+			return "No property information is available for " + className + ".";
+
+		// A null property class stands for a null value.
+		String valueText = (propertyClass != null)
+			? "a value of type " + propertyClass.getName()
+			: "a null value";
+		return "No writable property of " + className + " accepts " + valueText + ".";
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
